The alert notification code makes readers reconcile facts that should be obvious. The "closeNotify" channel id is spelled out separately for registering the channel and for building the notification, and only a comment warns that the two must match. The large icon is set twice, so the launcher bitmap is loaded for every alert and then replaced. The builder is also configured in several different styles. Please simplify this so that the id has a single definition and each setting is given once. Channel settings and finished notifications must stay as they are; only the wasted bitmap load should disappear.

The channel id is the weakest point here. createChannelIfNeeded passes the literal "closeNotify" to the NotificationChannel constructor, and get passes the same literal to getNotificationBuilder. The comment in get says that the two must match, but nothing enforces it. If someone changes one literal and misses the other, the code still compiles, and on O and later the notification refers to a channel that this class never registered, so the alert is not shown. One constant used in both places removes that failure and makes the warning unnecessary.

The second problem is the large icon. The chain in get first calls setLargeIcon with the launcher bitmap from getBitmapByResourceId, and a few calls later it calls setLargeIcon again with the result of convertDrawableToBitmap. The setter stores a single value, so the second call always wins. The first call costs a bitmap lookup on every alert and contributes nothing to the notification. It also misleads the reader, because it looks like a fallback for a missing drawable.

It is worth being exact about that apparent fallback. When drawable is null, convertDrawableToBitmap still runs and its result still goes to setLargeIcon. If that result is null, the large icon is cleared; if it is some bitmap, that bitmap is used. In neither case does the launcher icon survive. Turning the first call into a real fallback would therefore change what users see, and that is not wanted here. I remove the launcher call and keep the drawable call exactly as it is.

The third point is how the objects are configured. The builder is set up by a chain, then by a separate setCategory statement, then by a priority assignment inside a version check, while the channel repeats its variable name on every line. An apply block suits both objects: all settings sit in one scope, and a repeated setting such as the double large icon is easier to notice. I considered only deleting the redundant call and leaving the rest, but then the builder's configuration would remain split across three forms, which is part of how the duplicate stays hidden.

I also considered a helper that applies the ringtone and the vibration pattern to both the channel and the builder, since both ask notificationApi for the same two values. The two receivers have different methods, though: the channel's setSound takes a second argument for audio attributes, which is null here, and the channel uses vibrationPattern where the builder uses setVibrate. A shared helper would hide two simple calls behind more code than it saves. Both sets of calls are also needed, because releases before O have no channel to take these values from.

Take a call on API 25 with title "Time left", message "5 minutes remaining" and a drawable that converts to bitmap B. Today the builder receives the launcher bitmap, then the two texts and the ticker, then B, and after that the sound, the vibration pattern, CATEGORY_SERVICE and PRIORITY_HIGH. The built notification carries B. With the new code the builder receives B once, along with the same texts, sound, vibration pattern, category and priority, and getBitmapByResourceId is not called. On API 30 the only difference is that the priority assignment is skipped, both today and afterwards.

The order of a few setters shifts: the large icon is set before the texts, and the category comes after the priority check. These setters write independent values, so the order does not affect the result. In the channel code, the constructor arguments, the order of the settings and the point where channelCreated becomes true all stay the same. The version check also stays written out around the channel code, so the O-only calls remain visibly guarded.

The id's value must remain "closeNotify". The system remembers a channel and the user's choices for it by that id, so a different string would register a second channel and lose those choices. The constant can live in a private companion object, because no other class needs it. The constructor keeps its three parameters, which matters because the generated factory calls it with notificationApi, resourceApi and imageHelper. The comment in get has to lose its remarks about matching ids and about the second icon, since neither describes the code any longer.

A test should pin down that the id passed to getNotificationBuilder equals the id of the channel given to createNotificationChannel, and that both are "closeNotify". Another should check that the large icon is whatever convertDrawableToBitmap returns, including for a null drawable, and that getBitmapByResourceId is never called. A third could confirm that PRIORITY_HIGH is assigned only below O. Any existing test that expects the launcher bitmap to be requested would need adjusting, which still has to be checked.

@@ -28,6 +28,11 @@
     private val resourceApi: ResourceApi,
     private val imageHelper: ImageHelper
 ) : NotificationProvider {
+    private companion object {
+        /** The channel that createChannelIfNeeded registers and that get builds notifications for. */
+        const val CHANNEL_ID = "closeNotify"
+    }
+
     /**
      * Id 2 differs from the other providers' defaults of 1, 3 and 4, so posting each with its
      * default id keeps them from replacing one another.
@@ -42,15 +47,16 @@
     override fun createChannelIfNeeded() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelCreated) {
             val channel = NotificationChannel(
-                "closeNotify",
+                CHANNEL_ID,
                 resourceApi.getString(R.string.channel_name_remaining_available_time_alert),
                 NotificationManager.IMPORTANCE_HIGH
-            )
-            channel.description = resourceApi.getString(R.string.channel_description_remaining_available_time_alert)
-            channel.setSound(notificationApi.getDefaultNotificationRingtoneUri(), null)
-            channel.vibrationPattern = notificationApi.getDefaultVibrationPattern()
-            // Secret visibility hides the whole notification on a secure lock screen.
-            channel.lockscreenVisibility = Notification.VISIBILITY_SECRET
+            ).apply {
+                description = resourceApi.getString(R.string.channel_description_remaining_available_time_alert)
+                setSound(notificationApi.getDefaultNotificationRingtoneUri(), null)
+                vibrationPattern = notificationApi.getDefaultVibrationPattern()
+                // Secret visibility hides the whole notification on a secure lock screen.
+                lockscreenVisibility = Notification.VISIBILITY_SECRET
+            }
             notificationApi.createNotificationChannel(channel)
             channelCreated = true
         }
@@ -64,24 +70,22 @@
         drawable: Drawable?,
         cls: Class<out Activity?>?
     ): Notification {
-        // The id passed here must match the channel id above. On O and later the channel's sound,
-        // vibration and importance take over from setSound and setVibrate, which only act on older
-        // releases. The drawable's bitmap is set after the launcher bitmap, so it is the last
-        // value given for the large icon.
-        val builder = notificationApi.getNotificationBuilder("closeNotify")
-            .setSmallIcon(R.mipmap.ic_stat_notify)
-            .setLargeIcon(resourceApi.getBitmapByResourceId(R.mipmap.ic_launcher))
-            .setContentTitle(title)
-            .setContentText(message)
-            .setTicker(message)
-            .setLargeIcon(imageHelper.convertDrawableToBitmap(drawable))
-            .setSound(notificationApi.getDefaultNotificationRingtoneUri())
-            .setVibrate(notificationApi.getDefaultVibrationPattern())
-        builder.setCategory(Notification.CATEGORY_SERVICE)
-        // On O and later the channel's IMPORTANCE_HIGH plays the role of this priority.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            @Suppress("DEPRECATION")
-            builder.priority = Notification.PRIORITY_HIGH
+        // On O and later the channel's sound, vibration and importance take over from setSound and
+        // setVibrate, which only act on older releases.
+        val builder = notificationApi.getNotificationBuilder(CHANNEL_ID).apply {
+            setSmallIcon(R.mipmap.ic_stat_notify)
+            setLargeIcon(imageHelper.convertDrawableToBitmap(drawable))
+            setContentTitle(title)
+            setContentText(message)
+            setTicker(message)
+            setSound(notificationApi.getDefaultNotificationRingtoneUri())
+            setVibrate(notificationApi.getDefaultVibrationPattern())
+            // On O and later the channel's IMPORTANCE_HIGH plays the role of this priority.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                @Suppress("DEPRECATION")
+                priority = Notification.PRIORITY_HIGH
+            }
+            setCategory(Notification.CATEGORY_SERVICE)
         }
         return builder.build()
     }
